Every health checker has its own address under the application's health path, and the health path itself answers 404. A monitor or load balancer that wants to know whether the whole application is healthy has to know every checker name and poll each one, and it silently misses checkers added later.

Make a request to the application's health path report on all registered checkers at once. The answer should be 200 when all of them are healthy and 503 otherwise, with a JSON body naming each checker and its outcome. One broken checker must not hide the others. Existing checker addresses keep answering as they do now.

The handler takes the request URI, looks it up in `skeletonMap`, and answers 404 with "Service not found." when nothing is stored under exactly that string. The checkers are stored under paths built from the application name, the literal `/soa/health/` and the checker name. So there is an address for each checker and none for the application as a whole, even though the shared prefix looks like the obvious place to ask.

Take an application called `shop` with two checkers, `cache` and `db`. A request for `/shop/soa/health/db` finds its checker and gets 200 or 503. A request for `/shop/soa/health` finds nothing and gets 404. Whoever configures a probe has to list both names, and when a third checker appears the probe keeps saying all is well without ever asking it. The application already holds the full set, so it is the right party to answer the question.

I want the parent path to run every checker below it and combine the results. Under the new lines, with both checkers healthy and messages `up` and `connected`, `/shop/soa/health` gives 200 and a body equivalent to {"ok":true,"checkers":{"cache":{"ok":true,"message":"up"},"db":{"ok":true,"message":"connected"}}}. If `db` reports itself unhealthy, the status becomes 503, the outer `ok` becomes false, and the `cache` entry stays as it was. The status alone is enough for a load balancer, and the body tells a person where to look.

One way is to register a special checker under the parent path when checkers are exported. That needs a `HealthCheckResult` built from inside this class, and how one is constructed is something I would have to check elsewhere. It would also put something in the map that is not a real checker and that the summary would have to step around. Finding the group at request time needs no extra state and cannot drift out of step with `skeletonMap`, so a checker that is replaced under the same name is picked up without further work.

The lookup must not be too generous. If any prefix of a registered path counted, `/shop` or `/shop/soa` would start answering too, and those may well belong to something else. I therefore only consider a URI that ends with `/soa/health`, and then only checkers whose path starts with that URI plus a slash. A request for `/soa/health` without the application name passes the first test, but the prefix `/soa/health/` does not match `/shop/soa/health/db`, so it still ends in the same 404. The same goes for a known application path with a misspelt checker name.

The exact match stays first. The summary is considered only inside the branch where `skeleton` is null, so no address that reaches a checker today can be diverted, not even for a checker whose own name happens to end in `/soa/health`. A trailing slash, as in `/shop/soa/health/`, remains a 404 unless a checker is stored under that very path. That matches the strictness the map already has, and I prefer one documented address to several near-equivalents.

The literal `/soa/health/` in `export` is now needed in two places, and the two must agree or the summary finds nothing. I move the common part into `HEALTH_PATH` and build the URL path from it plus a slash and the name. For `shop` and `db` that gives `shop/soa/health/db`, the same string as before, so the registered addresses do not move. The signature of `export` does not change either, which matters because the checker factory finds this protocol and calls `export` with each checker.

A checker that throws is the awkward case. For a single checker the handler wraps whatever is thrown in a `ServletException` and leaves it to the HTTP server. That is tolerable when one checker was asked for, but in a summary it would mean that one broken checker wipes out the answers of all the rest, exactly when they are most useful. So in the summary a throwing checker counts as unhealthy, the exception goes to the log with the checker's name, and the remaining checkers still run. With `db` throwing, the response is 503, `cache` keeps its own outcome, and `db` shows false with a fixed text.

I use a fixed text there instead of the exception's own message. Exception messages are written for logs, vary from run to run, and can be null, so they make a poor part of a response that a monitor may compare. The log carries the stack trace for whoever investigates. A checker that returns null instead of a result ends up in the same place, because calling `getMessage` on it throws inside the same block. The single-checker route keeps its present exception behaviour, since callers may rely on it.

All checkers run even after one has failed. Stopping at the first failure would be quicker, but the body would then depend on the order in which they happen to run, and the summary's main advantage over a bare status is that it shows every fault at once. The cost is that the request takes as long as all the checks together. Running them in parallel would need a thread pool and a timeout policy, and it would hand the same request object to several threads. That is too much for this step.

Order in the body deserves a thought. `skeletonMap` is a `ConcurrentHashMap`, which promises no useful iteration order, so I collect the group in a `TreeMap` keyed by the rest of the path. The names then come out sorted and the body is stable from one request to the next. The copy also means that a checker exported while a summary is running does not disturb the loop. The result maps are `LinkedHashMap`s so that `ok` comes before the details.

The healthy-to-200, unhealthy-to-503 rule now applies to both routes, so I put it into one small method, `statusOf`, and let the single-checker call use it. The values are the same as in the present conditional expression. The body goes through the existing `output` method for objects, which already sends anything that is not a string as `application/json`, so the summary needs no serialisation code of its own. A null message is left out of the entry, in the spirit of the single route, which sends no body for one.

The comment on `skeletonMap` says the key must equal the request URI exactly. That stays true for a single checker but not for the summary, so it has to be reworded, and the description at the top of the file should mention the new answer. One thing remains to be checked outside this code: the HTTP server has to pass the parent path to this handler at all. It probably does, because requests for unknown paths are already answered here with a 404.

A test should drive the handler with a few stub checkers. It should pin down 200 when all are healthy, 503 with the other entries intact when one is unhealthy, and 503 without an escaping exception when one throws or returns null. It should also confirm sorted names, a 404 for `/shop/soa` and for an unknown checker name, and the unchanged status, body and `ServletException` on the single-checker address. With no checkers registered, the parent path should still give 404, since an empty summary claiming health would mislead.

@@ -2,7 +2,8 @@
  * Serves health checks over HTTP through Dubbo's HttpBinder. export registers a checker under
  * appName/soa/health/name on each port the application reports. It binds one HttpServer per
  * ip:port and reuses it for later checkers. InternalHandler maps the request URI to a checker and
- * writes its result. The generic Dubbo doExport and doRefer do nothing here, and setHttpBinder
+ * writes its result. A request for appName/soa/health itself runs every checker below that path and
+ * writes a JSON summary. The generic Dubbo doExport and doRefer do nothing here, and setHttpBinder
  * must be called before the first export binds a server.
  */
 package com.calmeto.g3.utils.soa.health;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletException;
@@ -42,6 +45,17 @@
 
     private static final String PROTOCOL_NAME = "health";
 
+    /**
+     * Path below the application name. Checkers are registered one level under it, and the path
+     * itself answers with the summary of all of them.
+     */
+    private static final String HEALTH_PATH = "/soa/health";
+
+    /**
+     * Message shown in the summary for a checker that threw. The exception itself is only logged.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "Health check threw an exception.";
+
     public static final int DEFAULT_PORT = 80;
 
     /**
@@ -50,7 +64,8 @@
     private final Map<String, HttpServer> serverMap = new ConcurrentHashMap<String, HttpServer>();
 
     /**
-     * Checkers keyed by the URL's absolute path, which must equal the request URI exactly.
+     * Checkers keyed by the URL's absolute path. A request for a single checker must equal the key
+     * exactly, while a request for the summary selects all keys below the requested path.
      * Exporting a second checker with the same name replaces the first.
      */
     private final Map<String, HealthChecker> skeletonMap = new ConcurrentHashMap<String, HealthChecker>();
@@ -102,7 +117,7 @@
         }
 
         for (Integer port : ports) {
-            URL url = new URL(PROTOCOL_NAME, NetUtils.getLocalHost(), port, ApplicationContextHelper.getAppName() + "/soa/health/" + checker.getName());
+            URL url = new URL(PROTOCOL_NAME, NetUtils.getLocalHost(), port, ApplicationContextHelper.getAppName() + HEALTH_PATH + "/" + checker.getName());
             String addr = url.getIp() + ":" + url.getPort();
             HttpServer server = serverMap.get(addr);
             if (server == null) {
@@ -129,6 +144,13 @@
             String uri = request.getRequestURI();
             HealthChecker skeleton = skeletonMap.get(uri);
             if (skeleton == null) {
+                // Not a single checker, but it may be the parent path of registered checkers.
+                Map<String, HealthChecker> checkers = findCheckers(uri);
+                if (!checkers.isEmpty()) {
+                    handleSummary(request, response, checkers);
+                    return;
+                }
+
                 response.setStatus(HttpServletResponse.SC_NOT_FOUND);
                 response.sendError(HttpServletResponse.SC_NOT_FOUND, "Service not found.");
             } else {
@@ -136,14 +158,88 @@
                     HealthCheckResult result = skeleton.checkHealth(request);
                     // A healthy result gives 200 and any other status gives 503, with the result
                     // message as the body.
-                    output(response, result.isOk()? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE,
-                           result.getMessage());
+                    output(response, statusOf(result.isOk()), result.getMessage());
                 } catch (Throwable e) {
                     // Checker failures are not turned into a status here but passed to the HTTP
                     // server as a ServletException.
                     throw new ServletException(e);
                 }
             }
+        }
+
+        /**
+         * Collects the checkers registered below the given URI, keyed by the rest of their path,
+         * which is the checker name, in sorted order. The result is empty unless the URI ends with
+         * HEALTH_PATH, so that shorter prefixes such as /shop are still not found.
+         */
+        private Map<String, HealthChecker> findCheckers(String uri) {
+            Map<String, HealthChecker> checkers = new TreeMap<String, HealthChecker>();
+            if (!uri.endsWith(HEALTH_PATH)) {
+                return checkers;
+            }
+
+            String prefix = uri + "/";
+            for (Map.Entry<String, HealthChecker> entry : skeletonMap.entrySet()) {
+                if (entry.getKey().startsWith(prefix)) {
+                    checkers.put(entry.getKey().substring(prefix.length()), entry.getValue());
+                }
+            }
+
+            return checkers;
+        }
+
+        /**
+         * Runs all given checkers one after another, even when one of them fails, and writes the
+         * combined result. The status is 200 only if every checker is healthy. Example body:
+         * {"ok":false,"checkers":{"cache":{"ok":true},"db":{"ok":false,"message":"timeout"}}}
+         */
+        private void handleSummary(HttpServletRequest request, HttpServletResponse response,
+                                   Map<String, HealthChecker> checkers) {
+            boolean allOk = true;
+            Map<String, Object> details = new LinkedHashMap<String, Object>();
+            for (Map.Entry<String, HealthChecker> entry : checkers.entrySet()) {
+                Map<String, Object> detail = new LinkedHashMap<String, Object>();
+                boolean ok = runChecker(entry.getKey(), entry.getValue(), request, detail);
+                details.put(entry.getKey(), detail);
+                allOk = allOk && ok;
+            }
+
+            Map<String, Object> summary = new LinkedHashMap<String, Object>();
+            summary.put("ok", allOk);
+            summary.put("checkers", details);
+            output(response, statusOf(allOk), summary);
+        }
+
+        /**
+         * Runs one checker for the summary, fills in its detail entry and returns whether it is
+         * healthy. A checker that throws counts as unhealthy here, so that it does not hide the
+         * results of the others. A null message is left out of the entry.
+         */
+        private boolean runChecker(String name, HealthChecker checker, HttpServletRequest request,
+                                   Map<String, Object> detail) {
+            boolean ok = false;
+            Object message = null;
+            try {
+                HealthCheckResult result = checker.checkHealth(request);
+                message = result.getMessage();
+                ok = result.isOk();
+            } catch (Throwable e) {
+                logger.error("Health check " + name + " threw an exception", e);
+                message = CHECK_FAILED_MESSAGE;
+            }
+
+            detail.put("ok", ok);
+            if (message != null) {
+                detail.put("message", message);
+            }
+            return ok;
+        }
+
+        /**
+         * The HTTP status for a single result as well as for the summary.
+         */
+        private int statusOf(boolean ok) {
+            return ok ? HttpServletResponse.SC_OK : HttpServletResponse.SC_SERVICE_UNAVAILABLE;
         }
 
         /**
